The forum-headers request forgets what it was asked for. Once sendVRPC has gone out, nothing on the request says which forum Id or page size produced the headers now held. A screen that wants to refresh the list, or load a bigger page of the same forum, has to keep those two strings itself and pass them back in. The request should remember the arguments of its last successful send. It should be able to send again with them, or with only a new page size. Callers should be able to read them back.

Today the request has one way to go out: sendVRPC(Id, pgSize). It calls reset(), hands both strings to header_request.prepareVRPC, and calls send(). Any Throwable is wrapped in a VScriptRuntimeException named "sendVRPC". The two arguments pass straight through. The header_request object probably writes them into a fresh data row as Id and PageSize. None of the request's own fields keep them. So after a send, the request knows its project, its data objects and whatever reply the framework put into headers. It does not know which query that reply belongs to.

That gap matters for this request in particular. A headers list is the kind of data a user refreshes or widens with "show more". The PrivoLor screen reads headers.getRowSet() from this request. To refresh, such a caller must carry the forum Id and page size in its own state and keep them in step with every call. The request is the natural owner of its own query, and it is the one place that sees every send.

I want to record the arguments inside sendVRPC, right after send() returns without throwing. Recording before send() would report a query that never went out. Recording before reset() would do the same if prepareVRPC failed. If anything in the try block throws, the recorded values stay as they were, so they always describe the last send that completed. I keep a separate boolean for "has completed a send" rather than testing lastId for null. A caller may legitimately pass a null Id, and prepareVRPC receives that unchanged today, so null must not be confused with "never sent".

On top of that state I add three small readers and two re-send entry points. resendVRPC() sends again with the remembered Id and page size. resendVRPC(String pgSize) keeps the remembered Id and uses a new page size, which covers the "load more" case. Both delegate to sendVRPC. That keeps the order of reset, fill, send and the "sendVRPC" wrapping in one place, and a re-send updates the remembered values like any other send. I considered letting sendVRPC accept nulls to mean "reuse last". That would change what callers get today when they pass null, so I keep the meaning of sendVRPC's arguments exactly as it is.

If nothing has been sent yet, the re-send methods have nothing to repeat. Quietly sending with nulls would produce a request the caller never asked for. Instead they throw a VScriptRuntimeException named "resendVRPC" that wraps an IllegalStateException. This matches the file's habit of wrapping failures in VScriptRuntimeException with the method name. That exception is thrown without a throws clause here, so it is unchecked and the new methods need no signature changes. The re-send methods do not wrap sendVRPC's own exceptions a second time. A failed re-send surfaces as the same "sendVRPC" error a direct call would give.

As an example, take sendVRPC("42", "20"). Today the row gets Id "42" and PageSize "20", the request goes out, and afterwards nothing on the object reports either value. With the new lines the same call does the same three steps, and then wasSent() is true, getLastId() is "42" and getLastPageSize() is "20". A following resendVRPC() repeats reset, prepareVRPC("42", "20") and send. resendVRPC("50") sends Id "42" with page size "50", and getLastPageSize() becomes "50". On a fresh request, resendVRPC() throws "resendVRPC" before reset() runs, so nothing on the request is touched.

A failure mid-send needs a word. If send() throws after prepareVRPC has filled a row, the remembered values still point at the earlier successful query, while the request's data now holds the failed one. A later resendVRPC() therefore rebuilds the previous good query from scratch through reset(), which is what a refresh should do. The initializer does not need to touch the new fields: the boolean starts false and the strings start null. The header comment at the top of the file should gain a sentence about the remembered arguments. The inline comment in sendVRPC that spells out the order should mention the recording step, so neither describes less than the code does.

Existing callers see no difference. VRPC_'s factory still builds the request the same way. header_request_ still reads header_request's Id and PageSize columns through the public field. PrivoLor still reads headers. sendVRPC keeps its signature, its argument handling, its order and its error text. The new fields are private, and the only new public surface is the five methods.

A test should pin down several things. After a successful sendVRPC, the three readers report exactly the passed strings, including a null Id with wasSent() true. resendVRPC() on a fresh request throws without calling reset(). resendVRPC(String) reuses the last Id and updates the remembered page size. When send() throws, the remembered values stay those of the previous successful call.

@@ -2,7 +2,8 @@
  * The forum-headers request. Its initializer wires it to the project and creates four data objects
  * that each take this request as their owner. sendVRPC resets the request, fills header_request
  * with an id and a page size, and sends it. The initializer must run before sendVRPC, because
- * header_request is null until then.
+ * header_request is null until then. After a successful send the request remembers the Id and
+ * page size it used, so it can be sent again without the caller keeping them.
  */
 package LorbeRix.VRPC.v_vms_getForumHeaders;
 
@@ -27,6 +28,13 @@
     	public header_response_ header_response;
 
     	public headers_ headers;
+
+    	// Arguments of the last sendVRPC call whose send() returned without throwing.
+    	private String lastId;
+
+    	private String lastPageSize;
+
+    	private boolean sent;
 
 	    public v_vms_getForumHeaders_(VRPCProject vrpcProject_, String name) {
 	        super(vrpcProject_, name);
@@ -71,12 +79,16 @@
 	    {
 	    	try 
 	        {
-	    		// Order is reset, then fill, then send. If _v_vms_getForumHeaders_ was never
+	    		// Order is reset, then fill, then send, then remember the arguments. If
+	    		// _v_vms_getForumHeaders_ was never
 	    		// called, header_request is null and the next line throws. That error is rethrown
 	    		// wrapped as "sendVRPC".
 	    		reset();
 	    		header_request.prepareVRPC(Id,pgSize);
 	    		send();
+	    		lastId = Id;
+	    		lastPageSize = pgSize;
+	    		sent = true;
 	        }
 	        catch (java.lang.Throwable ex) 
 	        {
@@ -84,4 +96,43 @@
 	        }
 	    }
 
+	    /**
+	     * Sends the request again with the Id and page size of the last successful sendVRPC call.
+	     */
+	    public void resendVRPC()
+	    {
+	    	if (!sent)
+	    	{
+	    		throw new VScriptRuntimeException("resendVRPC", new IllegalStateException("sendVRPC has not completed yet"));
+	    	}
+	    	sendVRPC(lastId, lastPageSize);
+	    }
+
+	    /**
+	     * Sends the request again for the last Id, with a new page size.
+	     */
+	    public void resendVRPC(String pgSize)
+	    {
+	    	if (!sent)
+	    	{
+	    		throw new VScriptRuntimeException("resendVRPC", new IllegalStateException("sendVRPC has not completed yet"));
+	    	}
+	    	sendVRPC(lastId, pgSize);
+	    }
+
+	    public boolean wasSent()
+	    {
+	    	return sent;
+	    }
+
+	    public String getLastId()
+	    {
+	    	return lastId;
+	    }
+
+	    public String getLastPageSize()
+	    {
+	    	return lastPageSize;
+	    }
+
 }
